The static setters that change the project number or the update address by device id give no sign of whether anything was changed. A mistyped or unsupported id is ignored silently, so code that configures devices at runtime cannot tell a real update from a no-op. Callers should be able to learn whether the id matched a known device, and existing calls must keep compiling and behaving as today.

Both static setters, setProjectNumber(int, String) and setUpdateVersionUrl(int, String), loop over DeviceIdUtils.values(). They call the instance setter on every constant whose getDeviceId() equals the given id. They return void. The comment above setProjectNumber already admits that an unknown id "changes nothing and reports nothing". Today only device_0 exists, so any id other than 0 is dropped without a trace. These setters change the shared enum constant for the whole process. A caller that passes the wrong id gets no update and no signal, and every later getProjectNumber or getUpdateVersionUrl lookup then keeps returning the old value.

The smallest useful addition is to have each static setter return a boolean that is true when at least one constant matched and was updated. I track this with a local flag that the loop sets inside the match branch, and I return it after the loop. The loop still updates every matching constant, not just the first, so the "every constant" behaviour the comment describes stays the same.

I considered throwing an exception for an unknown id. That would change behaviour for anyone relying on the silent path, and the getters set a softer tone by returning "" rather than failing. I also considered a separate lookup to check whether an id is known. A caller would then have to scan twice and hope nothing changes in between, and the setter itself would still say nothing. Changing void to boolean is source compatible, because any existing statement call simply ignores the result. The known callers in the program only use the static getters, which stay as they are. The instance setters setProjectNumber(String) and setUpdateVersionUrl(String) keep their void signatures. The static methods differ from them in parameter lists, so the overloads remain legal.

For example, setProjectNumber(0, "X") today silently sets device_0's project number to "X". With the new lines it does the same and also returns true. setProjectNumber(5, "X") today does nothing and gives nothing back. Now it still changes nothing, so getProjectNumber(5) stays "", but it returns false. setUpdateVersionUrl behaves the same way. Passing null as the new value with id 0 still stores null and returns true, because the flag reports a match, not whether the value is valid. That keeps the meaning simple.

The comment on setProjectNumber must change, because "reports nothing" becomes false. setUpdateVersionUrl has no comment today. I give it a matching one so both setters document the return value. A test should check that id 0 returns true and the new value is visible through the static getter. It should check that an unknown id returns false and leaves the stored value and the "" result for that id unchanged. Because the constants are shared state, the test should restore the original values afterwards.

@@ -80,16 +80,19 @@
     }
 
     /**
-     * Updates every constant whose id matches, not only the first; an unknown id changes nothing
-     * and reports nothing.
+     * Updates every constant whose id matches, not only the first. Returns true if at least one
+     * constant was updated; an unknown id changes nothing and returns false.
      */
-    public static void setProjectNumber(int id, String ProjectNumber) {
+    public static boolean setProjectNumber(int id, String ProjectNumber) {
+        boolean matched = false;
         DeviceIdUtils[] values = DeviceIdUtils.values();
         for (DeviceIdUtils value : values) {
             if (value.getDeviceId() == id) {
                 value.setProjectNumber(ProjectNumber);
+                matched = true;
             }
         }
+        return matched;
     }
 
     /**
@@ -107,13 +110,20 @@
     }
 
 
-    public static void setUpdateVersionUrl(int id, String updateVersionUrl) {
+    /**
+     * Same scan as setProjectNumber(int, String): updates every matching constant and returns
+     * true if at least one was updated; an unknown id changes nothing and returns false.
+     */
+    public static boolean setUpdateVersionUrl(int id, String updateVersionUrl) {
+        boolean matched = false;
         DeviceIdUtils[] values = DeviceIdUtils.values();
         for (DeviceIdUtils value : values) {
             if (value.getDeviceId() == id) {
                 value.setUpdateVersionUrl(updateVersionUrl);
+                matched = true;
             }
         }
+        return matched;
     }
 
 }
